When the ancient armor set goes wrong, the log gives almost nothing to work with. If its equip sound is absent from the sound registry, the piece just gets no sound and nobody is told. If the boots' per-tick procedure fails, the exception carries no word of who wore them, which stack it was or in which level.

Please make both cases leave a useful log entry. A missing sound should be reported once, not on every lookup. Gameplay must not change: the same sound result, and a tick failure must still propagate as it does today.

Two spots in this class depend on something outside it and say nothing when that something lets them down. The first is m_7344_, which asks ForgeRegistries.SOUND_EVENTS for item.armor.equip_netherite and returns whatever comes back. The second is onArmorTick on the boots, which hands the player to CreativeArmorBootsTickEventProcedure.execute with nothing around the call. Both are fine while all goes well, and both are hard to diagnose from a log when it does not.

For the sound, getValue gives null when the registry holds no entry for the name. Today that null goes straight to the caller, and the game probably just skips the sound, so the only symptom is silence. I keep returning the same value, null included, because substituting another sound would be a gameplay change. What I add is a warning that names the ResourceLocation. The comment there says a name without a namespace resolves under minecraft, so the warning should read minecraft:item.armor.equip_netherite, which also shows the resolved namespace to anyone who expected something else.

The same comment says the registry is queried on every call, so a warning per miss could flood the log. One static flag is enough, since there is only one sound name and a second warning would add nothing. I use an AtomicBoolean with compareAndSet because a client and an integrated server can run in one process on different threads, and a plain boolean could let two warnings through. The cost is that a lookup made too early would use up the warning even if the sound resolves later. I accept that, because the lookup really did fail at that moment.

For the boots, I catch the failure, log it and throw the same object again. Swallowing it would keep the player ticking with a half-run procedure, which hides the fault and changes what happens now. I catch RuntimeException and Error together, because a class that fails to load on a dedicated server surfaces as an Error and is just as much in need of context. Neither is checked, so the signature of onArmorTick stays as it is. I do not limit these entries to one: a later failure may involve another player, and each one still leaves the method as an exception anyway.

Take a procedure that throws a NullPointerException for some player. Under the present lines the exception leaves onArmorTick with its stack trace alone. Under the new lines a SEVERE entry starting with "Ancient boots tick failed for" comes first, followed by the text of the player, the stack and the level, with the exception attached, and then the very same NullPointerException leaves the method. For the sound, two lookups that both miss return null twice and log nothing today; afterwards they still return null twice, with one warning from the first.

For the logger I stay with java.util.logging, since it comes with the JDK and this class imports no logging library. Its default setup prints warnings and severe entries to the error stream; whether that ends up in the game's own log file depends on how the platform redirects that stream, which still has to be checked. One wrinkle is that Level in this file is already the Minecraft one, as the onArmorTick parameter shows, so I spell out java.util.logging.Level where the severity is passed and leave a short comment saying why.

The comment in onArmorTick says the stack and level are ignored. That stops being true once they describe a failure, so it needs rewording; the procedure itself still receives only the player. The header comment describes the boots' tick behaviour, and it is the natural place for a sentence about what gets logged.

A test should pin down that a resolved sound is returned with no warning, that repeated misses return null with exactly one warning, and that an exception thrown by the procedure comes out of onArmorTick as the same instance after one severe entry. A normal tick should log nothing, which matters because this method runs constantly while the boots are worn.

@@ -4,8 +4,14 @@
  * constructor builds the material and passes it with the slot to ArmorItem, while the nested
  * classes fix the slot and texture. Only the boots add per-tick behavior, passing the wearer to
  * CreativeArmorBootsTickEventProcedure, so the other pieces worn alone run nothing extra.
+ *
+ * Two failures are logged: an equip sound that the registry does not hold (once per run), and an
+ * exception from the boots procedure (every time, before it is passed on to the caller).
  */
 package net.mcreator.catium_mod.item;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.catium_mod.init.CatiumModModTabs;
 import net.mcreator.catium_mod.procedures.CreativeArmorBootsTickEventProcedure;
@@ -23,6 +29,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientItem extends ArmorItem {
+	// Level in this file is the Minecraft one, so java.util.logging.Level is spelled out in full
+	// where a severity has to be passed.
+	private static final Logger LOGGER = Logger.getLogger(AncientItem.class.getName());
+
+	// The equip sound is looked up again on every call, so only the first miss is reported. Client
+	// and server threads can share this class, hence the atomic flag.
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean();
+
 	public AncientItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -47,7 +61,14 @@
 			public SoundEvent m_7344_() {
 				// The Forge sound registry is queried on every call. The ResourceLocation has no
 				// namespace, so it resolves under the default minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("Ancient armor equip sound " + soundName
+							+ " was not found in the sound registry; further misses are not reported");
+				}
+				// A miss is still handed on as null.
+				return sound;
 			}
 
 			@Override
@@ -119,9 +140,19 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick while the piece is worn. The stack and level are ignored, so
-			// only the player reaches the procedure.
-			CreativeArmorBootsTickEventProcedure.execute(entity);
+			// Forge calls onArmorTick while the piece is worn. Only the player reaches the
+			// procedure; the stack and level serve to describe a failure.
+			try {
+				CreativeArmorBootsTickEventProcedure.execute(entity);
+			} catch (RuntimeException | Error e) {
+				// Record the circumstances, then let the failure go on unchanged.
+				LOGGER.log(java.util.logging.Level.SEVERE,
+						"Ancient boots tick failed for " + entity
+								+ " wearing " + itemstack
+								+ " in " + world,
+						e);
+				throw e;
+			}
 		}
 	}
 }
